Clearing the cache from the settings screen always claims success. It says so even when some old cache files could not be deleted, and even when a folder could not be read at all. The "cache cleared" toast also appears once for every subdirectory visited, so a nested cache produces a burst of identical toasts.

The user should see exactly one message after confirming. It should be the usual confirmation when everything eligible was removed, or a clear notice saying how many items could not be removed. The log should name the paths that failed, so the problem can be diagnosed.

Today the confirm handler of the clear-cache dialog takes the cache directory and a cutoff time, then hands both to the recursive `clearCacheFolder`. That method is also where the user-facing feedback happens. At the end of every call, including each recursive call for a subdirectory, it shows the `cache_over` toast. A cache with two subfolders therefore produces three identical toasts. The message also carries no information about what went wrong, because nothing in the method keeps track of failure.

Failures are swallowed in three ways. If `child.delete()` returns false for an old file, the branch is simply skipped. If `dir.listFiles()` returns null for an unreadable directory, the for-each throws a NullPointerException. The catch block prints a stack trace and falls through to the same success toast. Any other exception mid-scan is handled the same way. Even the success path logs badly: the line meant to record the deletion calls `child.delete()` a second time. On a file that is already gone this returns false, so the log reads "falsechild delete" for every file that was in fact removed.

I want the recursion to only do the work and record problems, and the dialog handler to decide what the user sees. The count the method returns is part of its contract, stated in the comment above it, so I keep it as the number of deleted entries. Failures need their own tally. The recursion and the dialog handler already sit in two nested anonymous listeners, so I add a plain `cacheDeleteFailures` int on the activity next to `updateDom`. The handler resets it to zero, runs the scan, and then shows a single toast. If the tally is zero that toast is `cache_over`. Otherwise it is a longer notice carrying the count. I considered returning a small result object instead, but that would change the method's return type and comment for little gain.

The point where a failure is counted matters. A plain file older than the cutoff that refuses to delete is a real failure, so it is counted and logged with `Log.e` and its absolute path. A directory that refuses to delete is not counted. It fails because it still holds something: either entries newer than the cutoff, which are meant to survive, or children whose own failures were already counted. Counting the directory too would double-report. An unlistable directory is checked explicitly, counted once and logged with its path, and the method returns the deletions so far. An exception during the scan is counted once and logged through `Log.e` with the throwable attached, instead of `printStackTrace`. The scan of that directory still stops where it stopped before.

The misleading log line after a successful delete now logs the path instead of deleting twice. The end-of-method comment about the toast is removed together with the toast. The doc comment above the method gains a sentence about failures being recorded, so it still describes what the method does.

Here are two examples. Take a cache with folders `a` and `b`, each holding one old file, and everything deletable. Today the user sees three `cache_over` toasts, and the log shows "falsechild delete" twice. After the change there is one `cache_over` toast, and the log shows each path followed by "deleted". Now take a cache root holding one old read-only file that `delete()` refuses. Today the user sees `cache_over`. After the change `cacheDeleteFailures` is 1, so the toast reports that one item could not be removed, and the log names the file.

There are edge cases. If the cache root itself cannot be listed, the tally becomes 1 and the user is told, where before they were shown success. A null or non-directory argument still returns 0 without touching the tally. Files written after the confirmation still survive, and they do not count as failures, since only entries below the cutoff are ever attempted. The failure text is built inline, because the resources probably hold no string for it yet; moving it into the string table can follow later.

The activity is already brought up under Robolectric in a test. A test should create old files in nested cache folders, confirm the dialog, and assert that exactly one toast appears with the `cache_over` text and that the files are gone. A second case should make one file undeletable and expect the failure notice with a count of one.

@@ -34,6 +34,8 @@
 	Context _context;
 	int num=0;
 	UpdateDom updateDom;
+	// Entries the last cache clearing could not remove or list; reset before each run.
+	int cacheDeleteFailures=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +72,15 @@
 						// The click time is the cutoff: only entries last modified before the
 						// confirmation are deleted, so files written afterwards survive.
 						long now=System.currentTimeMillis();
-						clearCacheFolder(c, now);
+						cacheDeleteFailures=0;
+						int deleted=clearCacheFolder(c, now);
+						Log.v("deleteFiles", deleted+" deleted, "+cacheDeleteFailures+" failed");
+						// One message for the whole run, telling the user if anything was left behind.
+						if(cacheDeleteFailures==0){
+							Toast.makeText(_context, _context.getString(R.string.cache_over), Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(_context, "Cache cleanup incomplete: "+cacheDeleteFailures+" item(s) could not be removed", Toast.LENGTH_LONG).show();
+						}
 						
 					}},null);							
 			}			
@@ -78,11 +88,19 @@
 			// tried, because deleting a non-empty directory fails. The count covers deleted files
 			// and directories at every depth. A null dir or a plain file counts 0, and an
 			// exception stops the scan of that directory with the count reached so far.
+			// Old files that cannot be deleted, unreadable directories and exceptions are
+			// logged and added to cacheDeleteFailures; the caller reports them to the user.
 			private int clearCacheFolder(File dir, long curTime) {   
 		        int deletedFiles = 0;   
 			        if (dir!= null && dir.isDirectory()) {   
 				            try {   
-				                for (File child:dir.listFiles()) {     
+				                File[] children=dir.listFiles();
+				                if (children == null) {
+				                    cacheDeleteFailures++;
+				                    Log.e("deleteFiles", "cannot list cache folder "+dir.getAbsolutePath());
+				                    return deletedFiles;
+				                }
+				                for (File child:children) {     
 					                    if (child.isDirectory()) {   
 					                        deletedFiles += clearCacheFolder(child, curTime);   
 					                        Log.v("deleteFiles", child.isDirectory()+ "isDirectory");
@@ -91,19 +109,20 @@
 					                    if (child.lastModified() < curTime) {
 					                    	
 					                    	if(child.delete()){
-					                    		Log.v("deleteFiles", child.delete()+ "child delete");
+					                    		Log.v("deleteFiles", child.getAbsolutePath()+ " deleted");
 					                        	deletedFiles++; 
 					                        	Log.v("deleteFiles", deletedFiles+ "deletefiles");
+					                       }else if(!child.isDirectory()){
+					                    		cacheDeleteFailures++;
+					                    		Log.e("deleteFiles", "cannot delete cache file "+child.getAbsolutePath());
 					                       }
 					                    } 
 				                } 
 				            } catch (Exception e) {
-			                e.printStackTrace();   
+				                cacheDeleteFailures++;
+				                Log.e("deleteFiles", "cache scan stopped in "+dir.getAbsolutePath(), e);
 				            }
 			        }
-			        // Runs at the end of every call, including each recursive call for a
-			        // subdirectory.
-			        Toast.makeText(_context, _context.getString(R.string.cache_over), Toast.LENGTH_SHORT).show();
 			        Log.v("deleteFiles", deletedFiles+ "dele");
 			        return deletedFiles;   
 			    }
